Centered custom crop marks are only truly centered when their size is an even number of millimetres. For an odd size, half the mark is rounded down to a whole millimetre, so all four copies sit half a millimetre too far right and down. A 1 mm mark is not centered at all.

Centered marks should have their middle on the image corner for any size, to within a pixel, and should still fit inside the space reserved for them when the caller passes a smaller pad. Marks placed outside the corners must stay exactly where they are.

The fault is in the units used for halving. For a centered mark, getAnnotations works out each position in whole millimetres with w / 2 and h / 2 and only then calls res.mm2Pixels on the resulting Point. Both operands are ints, so an odd size loses half a millimetre before the conversion to pixels, and the finer pixel grid can no longer recover it.

The error points the same way at every corner, which makes it worse than a plain rounding wobble. Subtracting too little moves each copy right and down, so a 7 mm mark at the top left reaches 3 mm out of the image and 4 mm in, while the one at the bottom right reaches 4 mm out and 3 mm in. On a mark whose purpose is to show where to cut, that asymmetry matters, and mirroring the copies does nothing to cancel it.

Take a 7x7 mark, an image 100 mm wide, a left pad of 4 from the caller and a resolution of exactly 10 pixels per millimetre. The image corners are at x 40 and x 1040. Today the top-left copy starts at 4 - 3 = 1 mm, pixel 10, and the top-right copy at 4 + 100 - 3 = 101 mm, pixel 1010. If the copy is drawn 70 pixels wide, it covers 30 pixels before the corner and 40 after it.

The remedy is to convert first and halve afterwards. The corner goes to pixels, the mark size goes to pixels, and half the pixel size is subtracted. In the same example the size is 70 pixels and its half is 35, so the copies start at 5 and 1005 and extend 35 pixels to each side of their corners. When the pixel size is itself odd, one pixel is left over, which is as good as an integer position can be.

A 1 mm mark shows the present rule at its extreme. Its half is 0 today, so the copy begins exactly at the corner and lies entirely to the right of it and below. At 10 pixels per millimetre it becomes 10 pixels wide with a half of 5, and it straddles the corner as the option promises.

Changing the offset alone would create a new problem. When the caller's pad is smaller than the mark needs, the default origin is also w / 2 rounded down, which is 3 for a 7 mm mark. The corner would then be at pixel 30 and the top-left copy would start at -5, off the canvas. The default therefore has to round up, to (w + 1) / 2, which gives 4, puts the corner at 40 and starts the copy at 5.

That rounding already matches what getPadding reserves for centered marks, since it takes Math.ceil of half the size. So a caller passing at least that much padding keeps the same origin, and only one passing less sees the origin grow by a millimetre for odd sizes. I think that is right, because today the default origin and the reserved padding disagree in exactly that case. Whether any caller really passes a smaller pad still has to be checked.

The values returned by getPadding need no change. A 7 mm mark now reaches 3.5 mm past the edge on each side, and a pad of 4 covers it. The comment there does become false, though, because it justifies rounding up by saying that placement rounds down and that the mark starts 3 before the edge and ends 4 after it. It has to give the new reason, which is that half an odd size must fit into a pad of whole millimetres.

I also considered centering on the pixel size of the image being drawn instead of on markSize. That would follow the picture even if it differs slightly from its stated size, but the padding is computed from markSize, so a picture a little larger than stated could start before the canvas. Keeping markSize as the basis for both keeps placement and reserved space in agreement. It also keeps the fix to the rounding, which is the actual fault.

The placement is written out four times today, once per corner, each with its own centered and non-centered branch. Correcting the arithmetic in that form would mean repeating the conversion and the halving in four places, where one wrong sign is easy to miss. I prefer to let each Corner constant say whether it lies on the right and on the bottom edge, and to have one loop compute the position. The enum constants are already declared in the order top left, top right, bottom right, bottom left, so looping over Corner.values() adds the annotations in the same order as now.

For marks outside the corner I keep the arithmetic in millimetres and convert once at the end, as it is done today. Sharing the pixel subtraction there would look tidier, but converting two numbers separately and subtracting can differ by a pixel from converting their difference, and these marks have no fault to justify that. With a 10x10 mark, image width 100 and pad 20, the top-left copy still starts at 10 mm and the top-right one at 120 mm, both handed to mm2Pixels as before.

Centered marks of even size do go through the new arithmetic, so their position can differ by a pixel where the resolution is not a whole number of pixels per millimetre. At exactly 10 pixels per millimetre a 10 mm mark with pad 20 starts at 150 both ways: 15 mm converted today, and 200 minus 50 afterwards. I accept that possible pixel, because a separate path for even sizes would buy nothing anyone can see.

No stored state is involved. The isCentered flag and markSize keep their meaning, and the right and bottom facts belong to the enum constants, not to the mark. CustomMarkProvider builds marks from an image size and the centered and mirrored flags, and the constructor it calls is untouched. The description of markSize gains a remark that odd values are fine, since that was the assumption the old code broke.

A test should use a resolution with a simple ratio and compare all four annotation positions for a centered 7x7 mark, once with a pad of 4 and once with a pad of 0, expecting the same positions both times and no negative coordinate. A mark with different width and height, say 7x4, would catch swapped axes. A 1x1 centered mark covers the smallest case, and a non-centered 10x10 mark should pin the existing positions and the order of the corners.

@@ -2,8 +2,9 @@
  * Places a user-supplied mark image at each of the four corners of an image, either fully outside
  * each corner or centered on it, and optionally mirrored so each copy faces its own corner. The
  * first getAnnotations scales the stored image from its own resolution to either the print
- * resolution or the zoomed screen resolution. The second places the copies using markSize, and
- * getPadding reserves matching space. The image and print resolution are transient, so readResolve
+ * resolution or the zoomed screen resolution. The second places the copies using markSize, which
+ * it halves in pixels for centered marks, and getPadding reserves matching space in whole mm.
+ * The image and print resolution are transient, so readResolve
  * restores them after deserialization by matching against registered marks; equals and hashCode
  * leave both out so that this match works.
  */
@@ -37,7 +38,18 @@
 {
     enum Corner
     {
-        TOPLEFT, TOPRIGHT, BOTTOMRIGHT, BOTTOMLEFT;
+        // The marks are added in this order.
+        TOPLEFT(false, false), TOPRIGHT(true, false), BOTTOMRIGHT(true, true), BOTTOMLEFT(false, true);
+
+        // Whether the corner lies on the right and on the bottom edge of the image.
+        final boolean right;
+        final boolean bottom;
+
+        Corner(boolean right, boolean bottom)
+        {
+            this.right = right;
+            this.bottom = bottom;
+        }
     }
 
     public CustomCropMarkFactory()
@@ -192,13 +204,12 @@
         // By default the origin leaves room for one whole mark, or half a mark when centered. It
         // grows to the caller's pad if that is larger.
         int w = markSize.width, h = markSize.height, leftPad = 0, topPad = 0;
-        Point p1;
-        PlanarImage i;
 
         if (isCentered)
         {
-            leftPad = w / 2;
-            topPad = h / 2;
+            // Rounded up as in getPadding, so that the outer half of an odd-sized mark fits.
+            leftPad = (w + 1) / 2;
+            topPad = (h + 1) / 2;
         }
         else
         {
@@ -209,44 +220,33 @@
         if (p.getLeftPad() > leftPad) leftPad = p.getLeftPad();
         if (p.getTopPad() > topPad) topPad = p.getTopPad();
 
-        // Draw top left image
-        i = getImage(img, Corner.TOPLEFT);
-
-        // Non-centered marks end at the image corner, while centered marks put their middle on it.
-        // Example: markSize 10x10, not centered, image width 100 and caller pad 20 give an origin
-        // x of 20. The top-left mark then starts at 10 and the top-right one at 120.
-        if (isCentered) p1 = new Point(leftPad - w / 2, topPad - h / 2);
-        else
-            p1 = new Point(leftPad - w, topPad - h);
-
-        a.add(getAnnotation(i, res.mm2Pixels(p1)));
-
-        // Top right corner
-        i = getImage(img, Corner.TOPRIGHT);
-
-        if (isCentered) p1 = new Point(leftPad + d.getWidthmm() - w / 2, topPad - h / 2);
-        else
-            p1 = new Point(leftPad + d.getWidthmm(), topPad - h);
-
-        a.add(getAnnotation(i, res.mm2Pixels(p1)));
-
-        // Bottom right corner
-        i = getImage(img, Corner.BOTTOMRIGHT);
-
-        if (isCentered) p1 = new Point(leftPad + d.getWidthmm() - w / 2, topPad + d.getHeightmm() - h / 2);
-        else
-            p1 = new Point(leftPad + d.getWidthmm(), topPad + d.getHeightmm());
-
-        a.add(getAnnotation(i, res.mm2Pixels(p1)));
-
-        // Bottom left corner
-        i = getImage(img, Corner.BOTTOMLEFT);
-
-        if (isCentered) p1 = new Point(leftPad - w / 2, topPad + d.getHeightmm() - h / 2);
-        else
-            p1 = new Point(leftPad - w, topPad + d.getHeightmm());
-
-        a.add(getAnnotation(i, res.mm2Pixels(p1)));
+        Point size = res.mm2Pixels(new Point(w, h));
+
+        for (Corner c: Corner.values())
+        {
+            // Position of the image corner in mm
+            int x = c.right ? leftPad + d.getWidthmm() : leftPad;
+            int y = c.bottom ? topPad + d.getHeightmm() : topPad;
+            Point p1;
+
+            if (isCentered)
+            {
+                // Centered marks put their middle on the image corner. The mark is halved in pixels
+                // because half of an odd size is not a whole number of mm. Example: 7 mm at 10
+                // pixels per mm is 70 pixels, so the mark starts 35 pixels before the corner.
+                p1 = res.mm2Pixels(new Point(x, y));
+                p1 = new Point(p1.x - size.x / 2, p1.y - size.y / 2);
+            }
+            else
+            {
+                // Non-centered marks end at the image corner. Example: markSize 10x10, image width
+                // 100 and caller pad 20 give an origin x of 20. The top-left mark then starts at 10
+                // and the top-right one at 120.
+                p1 = res.mm2Pixels(new Point(c.right ? x : x - w, c.bottom ? y : y - h));
+            }
+
+            a.add(getAnnotation(getImage(img, c), p1));
+        }
 
         return a;
     }
@@ -257,10 +257,9 @@
 
         int w = markSize.width, h = markSize.height;
 
-        // The first two values come from the height and the last two from the width. Centered
-        // halves are rounded up because placement subtracts w/2 rounded down, so a right or bottom
-        // mark reaches ceil(w/2) past the image edge. For w 7 it starts 3 before the edge and ends
-        // 4 after it.
+        // The first two values come from the height and the last two from the width. A centered
+        // mark reaches half its size past the image edge, and that half is rounded up because
+        // the pad is in whole mm. For w 7 the mark reaches 3.5 past the edge and the pad is 4.
         if (!isCentered) return new Padding(h, h, w, w);
         else
             return new Padding((int) Math.ceil(((double) h) / 2), (int) Math.ceil(((double) h) / 2),
@@ -384,7 +383,8 @@
     private String path;
     /**
      * Mark width and height in the same units as the image's getWidthmm and getHeightmm. They are
-     * used for placement and padding, not to size the drawn image.
+     * used for placement and padding, not to size the drawn image. Odd values are fine, since
+     * centered marks are halved only after conversion to pixels.
      */
     private Dimension markSize;
     /**
